The running-app check is meant to report the first app of the list that runs, but the tests cannot tell whether it does. Only one installed app has a running process, so every passing case has at most one possible answer. A check that followed the install order, or that reported every running match, would pass just the same. The fixture should have a second running app, and the tests should show that the order of the labels alone decides which app is reported, and that only that one app is reported.

The fixture installs two packages on the shadow package manager, Maps and Chat Plus. Only Chat Plus is among the running processes, with pid 1000. The ordering test, firstRunningAppOfTheListIsReported, passes "Maps;Chat" and expects a single "Chat Plus". Because nothing else runs, that expectation also holds for an implementation that scans installed packages in install order and reports the first running one. It holds as well for one that calls back for every match it finds. The test's name claims more than its data can show.

The cause is simply that there is one running app. The fix is to give the fixture a second running app and to write cases where swapping the order of the list swaps the answer. I add a third row, com.example.notes labelled "Notes", marked to run. I install it after Chat Plus on purpose. If the check walked packages in install order, "Notes;Chat" would then come out as Chat Plus rather than Notes, and that would expose it.

I considered writing the new cases against a second, separate fixture, so that the existing tests keep exactly their two-app world. But the existing cases stay valid with Notes running. "Maps;Chat" still finds only Chat Plus, since "Chat" is not part of "Notes". "Maps;Weather" still lists nothing that runs, so the callback still hears nothing. ";;" still carries no label and still fails. One shared fixture keeps the file small and reads better than two near-copies of the install loop. Laying out the row table one row per line also makes the third row readable, where the current single line would grow too long.

The running processes need distinct pids now. Two RunningAppProcessInfo entries that share pid 1000 would be an odd state for the shadow activity manager, and it could confuse a lookup that goes by pid. So each running app gets 1000 plus the current size of the running list. Chat Plus keeps 1000 and Notes gets 1001. The inline comment that says "with pid 1000" has to change to match. So does the file header, which speaks of two apps with only one running, and the row comment, which says only Chat Plus runs.

Three new cases pin the behaviour down. "Notes;Chat" must give exactly ["Notes"]: the later-installed app wins because it is listed first. "Chat;Notes" must give exactly ["Chat Plus"]: the same two running apps in the other order flip the answer, and the one-element list shows that the second match does not reach the callback too. "Maps;Notes;Chat" must give ["Notes"]: an installed but idle app at the head of the list is skipped, and the search stops at the first running one.

Take "Notes;Chat" as an example. Under the present fixture Notes is not installed at all, so the check can only answer ["Chat Plus"]. Under the new fixture the expected answer is ["Notes"]. An install-order implementation would still say ["Chat Plus"], and one that reports every match would say ["Notes", "Chat Plus"]. Both would fail, which is the point of the case.

The helper needs no change. It still notes the threads alive before the call and joins the new ones for up to 5 seconds each, so the callback's additions to heard are visible afterwards. A single-match check still starts only the threads it starts today, whatever the number of running processes.

The edge I cannot settle from the test alone is how labels are compared. "Chat" reaching "Chat Plus" suggests a containment match on the label. So I keep the new labels clear of each other: neither "Notes" nor "Maps" contains "Chat", and "Chat Plus" does not contain "Notes". Each new case then has exactly one intended answer under any sensible matching rule. No existing assertion is loosened or dropped. The first test keeps its name and comment, and "Maps is listed first but does not run" stays true.

@@ -1,6 +1,7 @@
 /*
- * Installs two apps on the shadow package manager, with only one of them among the running
- * processes. It then gives checkAppIsRunning a semicolon-separated list of labels and records what
+ * Installs three apps on the shadow package manager, with two of them among the running
+ * processes, so that the order of the list decides which one is reported. It then gives
+ * checkAppIsRunning a semicolon-separated list of labels and records what
  * its callback hears. The check answers on a thread of its own, so each check joins the threads
  * that appeared during the call before reading the result.
  */
@@ -42,8 +43,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<RunningAppProcessInfo> running = new ArrayList<>();
         // Each row is package, label and a marker; an empty marker means installed but not
-        // running, so Maps is installed and only Chat Plus runs.
-        for (String[] a : new String[][] {{"com.example.maps", "Maps", ""}, {"com.example.chat", "Chat Plus", "run"}}) {
+        // running, so Maps is installed and Chat Plus and Notes run. Notes is installed after
+        // Chat Plus, so a check that followed the install order would not report it first.
+        for (String[] a : new String[][] {
+                {"com.example.maps", "Maps", ""},
+                {"com.example.chat", "Chat Plus", "run"},
+                {"com.example.notes", "Notes", "run"}}) {
             PackageInfo info = new PackageInfo();
             info.packageName = a[0];
             info.applicationInfo = new ApplicationInfo();
@@ -52,8 +57,9 @@
             info.applicationInfo.nonLocalizedLabel = a[1];
             shadowOf(activity.getPackageManager()).installPackage(info);
             if (!a[2].isEmpty()) {
-                // Only the running app gets a process, with pid 1000 and no package list.
-                running.add(new RunningAppProcessInfo(a[0], 1000, null));
+                // Only the running apps get a process, each with a pid of its own counting up
+                // from 1000 and no package list.
+                running.add(new RunningAppProcessInfo(a[0], 1000 + running.size(), null));
             }
         }
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
@@ -92,6 +98,25 @@
     }
 
     @Test
+    public void laterInstalledRunningAppIsReportedWhenListedFirst() throws InterruptedException {
+        // Both Notes and Chat Plus run; Notes was installed last but is listed first, so it wins.
+        assertEquals(List.of("Notes"), check("Notes;Chat"));
+    }
+
+    @Test
+    public void onlyTheFirstOfTwoRunningAppsIsReported() throws InterruptedException {
+        // The same two running apps in the other order flip the answer, and the second match
+        // does not reach the callback as well.
+        assertEquals(List.of("Chat Plus"), check("Chat;Notes"));
+    }
+
+    @Test
+    public void idleAppBeforeTwoRunningOnesIsSkipped() throws InterruptedException {
+        // Maps is installed but idle, so the search goes on and stops at the first running app.
+        assertEquals(List.of("Notes"), check("Maps;Notes;Chat"));
+    }
+
+    @Test
     public void noRunningMatchReportsNothing() throws InterruptedException {
         // Neither the callback for a running app nor onFail is called when nothing listed runs.
         assertEquals(List.of(), check("Maps;Weather"));
